When a sign-in response carries no user id, the id is built by string concatenation and the text "null" gets saved as if it were a real id. Reading it back then yields "null", which code checking for an empty id takes for a signed-in user. A missing id should read back as an empty string.

Right now `setUserId` passes its argument straight to `SharedPref.putString("user_id", ...)`, and `getUserId` returns whatever is stored, defaulting to "". Elsewhere in the program the launch screen saves the id as `response.getData().getId() + ""`. If `getId()` returns null, that expression is the four-character string "null", not an empty string. So `getUserId` later returns "null", and anything that treats a non-empty id as present is fooled. The getters in this class use the empty string to mean "nothing stored", so the literal "null" breaks that contract for the id.

I could fix each caller so it never builds "null". But the concatenation pattern is easy to repeat, and this class is the single owner of the "user_id" key. I'd rather normalise here, in one private helper that both `setUserId` and `getUserId` go through. Going through it on write stops new bad values from being saved. Going through it on read also covers a "null" that an earlier run of the app already persisted. I don't want to stop writing an empty string or start removing the key, because `clearUserInfo` and the getters' default both rely on an empty string.

The helper maps a Java null and the exact text "null" to "" and leaves every other value untouched. I deliberately don't trim or change case, so ids that work today come back byte for byte the same. For example, an id of 42 saved as "42" still reads back as "42". A missing id arriving as "null" is now stored as "" and `getUserId` returns "". A stored value of "null" left over from before also reads back as "". A caller passing a Java null now stores "" explicitly instead of handing null to `SharedPref`. `clearUserInfo` still calls `setUserId("")`, which the helper passes through unchanged.

A test should pin three cases: `setUserId("null")` followed by `getUserId()` gives "", `setUserId(null)` gives "", and an ordinary numeric id round-trips unchanged. That last case matches the existing password-change test, which compares `String.valueOf(userId)` with `getUserId()`.

@@ -15,14 +15,15 @@
      * 保存用户id
      */
     public static void setUserId(String userId) {
-        SharedPref.putString("user_id", userId);
+        SharedPref.putString("user_id", normalizeUserId(userId));
     }
 
     /**
      * 获取用户id
      */
     public static String getUserId() {
-        return SharedPref.getString("user_id", "");
+        // A value saved earlier may still hold the text "null", so it is normalised on read too.
+        return normalizeUserId(SharedPref.getString("user_id", ""));
     }
 
 
@@ -109,4 +110,16 @@
         return TextUtils.isEmpty(getToken());
     }
 
+    /**
+     * 规范化用户id
+     */
+    private static String normalizeUserId(String userId) {
+        // Concatenating a missing id with "" yields the text "null", which must not pass for a
+        // real id; both it and a null reference are treated as no id.
+        if (userId == null || "null".equals(userId)) {
+            return "";
+        }
+        return userId;
+    }
+
 }
